The nickname editing screen writes a single log line, "保存成功", and nothing else. If the submit button stays disabled, a name is rejected, a request gets no answer, or the cached nickname ends up different from the one sent, the log gives no clue why.

The log should let a developer follow one editing session: submit state changes, rejected names, requests sent, the save result and closing from the title bar. The nickname itself must never be logged, and ordinary typing must not flood the output. The success entry keeps its wording but may gain context. What users see stays the same.

At present the only log call I find in the code I am touching is `LogUtils.logString("保存成功")`, at the top of the `modifyUserResult` observer. It proves that a result arrived, but it does not say which request the result belongs to, how long it took, or what happens to the name afterwards. Every earlier step is silent: `updateSubmitState` enables or disables the button, a failed `isValidName` check calls `reportMessage(2, 24)` and returns, and `saveJsonParams` is called, all without a trace in the log.

The observer has the least obvious gap. It assigns the name through `UserManager.getUserInfo()?.userName`, so when there is no cached user info the safe call skips the assignment and nobody learns of it. It also reads the field again when the result arrives, and it trims that text, whereas the request carries the text untrimmed. The cached name can therefore differ from the sent name in two ways: through outer whitespace, or because the user kept typing while the request was running. I want the log to reveal both cases without changing what is cached.

The first decision is what to print. Writing the nickname would be the easiest way to explain a rejection, but it is user data and has no place in a log. Counts are enough for most questions. I describe a name by its length, its trimmed length and the number of characters from `@<>/`, which are the ones that the hint on the screen lists as invalid. One helper, `describeName`, builds that text, so no individual message has to remember the rule.

The second decision is how often to print. `updateSubmitState` runs on every length change, so an unconditional message there would bury everything else. I keep the last logged state in `loggedSubmitState` and write only when the state changes. The state is derived from the existing `enabled` value: "ready" when it is true, otherwise "empty" for an empty field and "unchanged" for a name equal to the saved one. Deriving it from `enabled` means the log cannot disagree with the button, which would be possible if I wrote the whole condition a second time.

Take a saved name "Tom" that the user changes to "Tom ". Today the button becomes enabled, because the comparison is untrimmed, and nothing is logged. With the new code the state goes from "unchanged" to "ready", and the message shows the field with length=4 and trimmed=3 beside the saved name with length=3 and trimmed=3. The stray space is then obvious from the numbers alone. If that name passes the check and is saved, the success message is followed by a second one saying that the cached name differs from the sent one, because "Tom" is cached after "Tom " was sent.

For a rejected name, suppose the field holds "To<m" and `isValidName` returns false. Today the user gets the message with 2 and 24, and the log stays empty. The new entry says that no request was sent and gives length=4, trimmed=4, symbols=1, which points at the character rather than the length. If symbols is 0 and the length lies between 2 and 24, the cause is a rule that the hint does not spell out, and the next place to look is `isValidName` itself. I do not try to name the exact rule in the log, because that would copy the validation logic and could drift away from it.

For requests I record `System.nanoTime()` in `requestSentAt` just before calling `saveJsonParams`. That clock is suited to measuring intervals, since it does not jump when the user or the network corrects the wall clock. The entry for a new request also gives the age of the previous one, or "none" if there was none, so a double tap on submit shows up as two entries with a short age on the second. It includes `modifyType` as well, because the enterprise and ordinary branches send different values and a wrong type would otherwise go unnoticed.

Closing through the title bar icon now logs the last submit state and the request age before it calls `finish()`. A request that never leads to a result then looks different from a user who simply changed their mind. The system back action is not covered by this listener, so a log that ends without a closing entry probably means that the user left that way. I accept that gap, because overriding lifecycle methods only for a log entry seems more than this screen needs.

One edge case is an activity instance that receives a result without having sent a request itself, which could happen after the screen is recreated. `requestSentAt` and `submittedName` are both null then, so the success entry reads request=none and the comparison between sent and cached name is skipped. When there is no cached user info, only the message about that is written, because a comparison with a name that is never stored would mislead.

Behaviour has to stay as it is. The new statements only read the field, the saved name and the cached user info, and the only things they write are three private properties. The assignment to `isEnabled`, the `reportMessage` call, the arguments of `saveJsonParams` and the `finish()` call all remain. `ModifyUserInfoActivity` and the enterprise counterpart open this screen by its class, and that keeps working because nothing public changes. The success entry still contains "保存成功", now with a prefix, so a text search for it still matches, while a filter on the complete message would not.

A test should pin down three things. Typing several characters while the state stays "ready" must produce one entry, not one per character. No entry may contain the nickname, which is easy to assert with a distinctive name. Finally, saving "Tom " must report the difference between the sent and the cached name, while saving "Tom2" without further typing must not.

@@ -27,6 +27,35 @@
 import app.view.ext.isValidName
 
 class ModifyUserNameActivity : BaseActivity<UserViewModel, ActivityUserEditUserNameBinding>() {
+    // The submit state that was logged last, so that typing is logged only when it changes.
+    private var loggedSubmitState = "none"
+
+    // System.nanoTime() of the latest request, or null while this instance has not sent one.
+    private var requestSentAt: Long? = null
+
+    // The name as sent with the latest request. It is compared on success and never logged.
+    private var submittedName: String? = null
+
+    private fun logRename(message: String) {
+        LogUtils.logString("ModifyUserName: $message")
+    }
+
+    // Describes a name by counts only, so that the nickname itself never reaches the log.
+    private fun describeName(name: CharSequence?): String {
+        if (name == null) {
+            return "null"
+        }
+        // These are the characters that the hint in secondLabel lists as invalid.
+        val symbols = name.count { it in "@<>/" }
+        return "length=${name.length}, trimmed=${name.trim().length}, symbols=$symbols"
+    }
+
+    // Milliseconds since the latest request, or "none" when there is no request.
+    private fun describeRequestAge(): String {
+        val sentAt = requestSentAt ?: return "none"
+        return "${(System.nanoTime() - sentAt) / 1_000_000}ms"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // The listener is registered before the saved name is loaded below, so any length
@@ -48,13 +77,26 @@
         if (UserManager.isEnterpriseUser()) {
             setAllGone(binding.firstLabel)
         }
-        binding.titleLayout.iconImage.setOnClickListener { finish() }
+        binding.titleLayout.iconImage.setOnClickListener {
+            logRename("closed from title bar, state=$loggedSubmitState, request=${describeRequestAge()}")
+            finish()
+        }
         binding.titleLayout.actionText.setOnClickListener { submitUserName() }
     }
 
     private fun observableViewModel() {
         viewModel.modifyUserResult.observe(this, Observer {
-            LogUtils.logString("保存成功")
+            logRename("保存成功, request=${describeRequestAge()}")
+            val nameToCache = binding.nameInput.text.toString().trim()
+            if (UserManager.getUserInfo() == null) {
+                // The safe call below then skips the new name without any other sign.
+                logRename("no cached user info, the new name is not cached")
+            } else if (submittedName != null && submittedName != nameToCache) {
+                logRename(
+                    "cached name differs from sent name, " +
+                        "sent: ${describeName(submittedName)}, cached: ${describeName(nameToCache)}"
+                )
+            }
             // The name cached here is trimmed, while submitUserName sends the field text as is.
             UserManager.getUserInfo()?.userName = binding.nameInput.text.toString().trim()
             UserManager.setUserInfo(UserManager.getUserInfo())
@@ -73,6 +115,19 @@
         val enabled = newName.isNotEmpty() && oldName != newName
         binding.titleLayout.actionText.isSelected = enabled
         binding.titleLayout.actionText.isEnabled = enabled
+        // This runs on every length change, so only a change of state is logged.
+        val state = when {
+            enabled -> "ready"
+            newName.isEmpty() -> "empty"
+            else -> "unchanged"
+        }
+        if (state != loggedSubmitState) {
+            logRename(
+                "submit state $loggedSubmitState -> $state, " +
+                    "field: ${describeName(newName)}, saved: ${describeName(oldName)}"
+            )
+            loggedSubmitState = state
+        }
     }
 
     fun submitUserName() {
@@ -81,6 +136,8 @@
         // An invalid name stops the submission here, so no request is sent and no result code is
         // set.
         if (!newName.isValidName()) {
+            // symbols=0 with a length from 2 to 24 points to a rule that the hint does not name.
+            logRename("name rejected, no request sent, ${describeName(newName)}")
             MessageNotifier.INSTANCE.reportMessage(2, 24)
             return
         }
@@ -90,6 +147,13 @@
         } else {
             params.modifyType = ModifyType.MODIFY_USER_USERNAME.value
         }
+        // The age is read before requestSentAt is replaced, so it belongs to the previous request.
+        logRename(
+            "sending request, modifyType=${params.modifyType}, " +
+                "${describeName(newName)}, previous request=${describeRequestAge()}"
+        )
+        submittedName = newName
+        requestSentAt = System.nanoTime()
         viewModel.saveJsonParams(GsonParamUtil.toJson(params), true)
     }
 
